The upload status list includes 8 for suspended, but unlike waiting, uploading, paused, done and to check, it has no named status, and an upload offers no way to enter or leave it. Callers should be able to hold back a waiting or uploading item for a while and later return it to waiting with its progress kept. Items the user paused must not be affected.

The class comment lists six statuses, and 8 is suspended. The constants go from `STATUS_PAUSED = 4` straight to `STATUS_DONE = 32`, so the value exists only as a number in prose. A caller who wants that state has to put a bare 8 into `uploadStatus` and arrange the write to the table alone. The easy substitute is pausing, which throws information away: once an item sits at 4, nothing tells a temporary hold from a deliberate pause, and whatever lifts the hold later would restart both.

I want a named status and a pair of operations, one into the state and one out of it. Entering is allowed from waiting and uploading only. Paused, done and to-check items keep their status and the call returns false, so a caller can sweep over a whole list without first sorting it. Leaving is allowed from suspended only, which is what makes it safe to call on everything when the hold ends. It goes through `resetUpload(false)`, because that already sets waiting and clears `currentSize` only when asked to. Asking callers to use `resetUpload(false)` directly would not do, since it sets waiting whatever the status was and would wake paused items too.

Take an item with status 2, `size` 1000 and `currentSize` 400. Today the nearest named state for holding it is paused, so it ends at 4 and looks like any other paused item. With the new operations it goes to 8 with 400 still recorded, then back to 1 with 400. An item that starts at 4 gets false from both calls and stays at 4. An item at 32 likewise stays done.

For the write I use the storage's `replaceUpload`, which stores the whole item, rather than a dedicated method like the `markUploading` that running an item uses. I would have to add such a method to the storage, and the whole-item write also records the current byte count. If the write fails, the object already says 8 while the row does not. For that reason suspending an already suspended item writes again instead of returning early, so a caller who got false can simply retry. After a failed resume the object is at waiting, so the retry there is `resetUpload(false)`.

Suspending changes the record only; it does not stop a transfer in progress, and the comment says so. The engines already call `pauseUpload` and `runUpload` on the item around their own work, so an engine that suspends would do the same. Whether the queries that pick the next upload skip status 8 still has to be checked before anything relies on it. A test should pin down the result from each of the six statuses for both calls, the unchanged `currentSize` over a round trip, and that a refused call writes nothing. The existing values stay as they are, so stored rows keep their meaning.

@@ -5,12 +5,14 @@
 /**
  * One upload and its row in the upload table ("lz_uploads"). uploadStatus: 1 waiting, 2 uploading,
  * 4 paused, 8 suspended, 32 done, 64 to check. Each state change is written through the upload
- * storage, matched by localId.
+ * storage, matched by localId. Suspended is a temporary hold on a waiting or uploading item, which
+ * goes back to waiting with its progress kept; a paused item is never suspended.
  */
 public class BaseUpload {
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_UPLOADING = 2;
     public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SUSPENDED = 8;
     public static final int STATUS_DONE = 32;
     public static final int STATUS_CHECK = 64;
 
@@ -45,6 +47,31 @@
     public boolean runUpload() {
         uploadStatus = STATUS_UPLOADING;
         return UploadManager2.getInstance().getStorage().markUploading(this);
+    }
+
+    /**
+     * Holds back a waiting or uploading item, keeping the bytes sent so far. An item that is already
+     * suspended is written again; any other status is left alone and gives false. This only changes
+     * the record, a running transfer has to be stopped by its engine.
+     */
+    public boolean suspendUpload() {
+        switch (uploadStatus) {
+            case STATUS_WAITING:
+            case STATUS_UPLOADING:
+            case STATUS_SUSPENDED:
+                uploadStatus = STATUS_SUSPENDED;
+                return UploadManager2.getInstance().getStorage().replaceUpload(this);
+            default:
+                return false;
+        }
+    }
+
+    /** Puts a suspended item back to waiting with its progress; any other status gives false. */
+    public boolean resumeSuspended() {
+        if (uploadStatus != STATUS_SUSPENDED) {
+            return false;
+        }
+        return resetUpload(false);
     }
 
     /** Back to waiting; with clearProgress the bytes sent so far are dropped too. */
